When a thingy's content comes from a backing file, a failed read says almost nothing useful. An entry that is absent from the file, or a thingy with no hash, ends in a bare NullPointerException, and I/O failures are rethrown without saying which content or file was involved. A failed metadata lookup also leaves the metadata reader open. Each of these failures should be an unchecked exception whose message gives the file path, the hash if there is one, and the reason, with I/O causes kept. The reader should always be closed. Successful reads must return the same bytes as today.

With a backing path set, getData does two separate reads on the same file. If the thingy has a book, it opens a MetadataReader to learn the file version, and then it opens a ZipFile to fetch the entry named by the current hash. Either step can fail, but the only handling is one catch of IOException that wraps the exception and adds nothing. Anything that goes wrong without being an IOException passes straight by that catch.

The most important case is an entry that is not in the file. ZipFile.getEntry reports this by returning null, and the present code hands that null directly to getInputStream, which throws a NullPointerException. So a damaged or mismatched file, which is a data problem, looks like a programming mistake. Whoever reads the stack trace learns neither the hash that was looked up nor the file that was searched.

Take a thingy without a book, with hash "a" and backing path "/books/x.sef", where the file is a valid zip but has no entry "a". Today getEntry gives null, getInputStream throws a NullPointerException whose message is at best the word "entry", and the catch does not see it. With the new code the caller gets a RuntimeException reading "Cannot read content a from /books/x.sef: java.io.IOException: the file has no entry named by that hash". That is enough to open the file and check.

The second case is a null hash. This is not exotic: Thingy itself tests whether the current hash is null, so a thingy without content is a state the program knows about. With the same path and a null hash, getEntry is called with null and throws a NullPointerException as well. Here the file is not at fault, so I do not want the message to blame it. I raise an IllegalStateException before anything is opened, reading "No content hash is set, nothing to read from /books/x.sef". The HashCache branch returns before that check, so a null hash without a backing path goes where it goes now.

I consider returning null or an empty array for these two cases and decide against it. A missing entry would then pass for empty content, and a later step could store or show that emptiness as if it were real. The present code already fails in both situations, so failing with a better explanation is the smaller change in behaviour and the safer one.

The metadata step has two weaknesses of its own. It reads importItem.fileVersion without checking that an item was found; whether getImportItem really returns null for a book the file does not hold still has to be checked in MetadataReader, but it is probably how a failed lookup shows. In addition, mr.close() stands after the lookup in plain sequence, so any exception from getImportItem or from the field access skips it. The reader probably holds the file open, and on Windows that can stop the user from replacing or deleting the very file that caused the trouble.

I use try and finally for the reader, because that is how the zip file is already closed in this method. A try-with-resources would be shorter, but I would have to know that MetadataReader implements AutoCloseable, and nothing here establishes that. One small limitation comes with the pattern: if both the lookup and the close throw, the close exception wins. The zip handling already has the same property, and I accept it for both.

Each of the two steps moves into a private method that opens its resource, does one thing and closes it. The alternative is to nest a second try and finally inside getData next to the existing one, with two more checks in between. That makes the method hard to follow, and it would leave the decryption step as deeply nested as it is now. As two small methods that declare IOException, both can throw an ordinary IOException with a short reason, and the single catch in getData adds the hash and the path in one spot.

The conditions for decryption are not part of this. needDecryption is computed from the same book metadata and the same file version as before, with 32767 still the starting value when there is no book, and decrypt still runs on the bytes before they are returned. The one difference around it is that the zip file is already closed by the time decrypt is called. That is harmless, since the bytes are fully in memory by then.

For the outer exception I stay with RuntimeException and keep the IOException as its cause, so code that catches RuntimeException or inspects the cause still works. The text does change. Today it is just the cause's own description; from now on that description follows the hash and the path. I append the exception itself and not only its message, because for a file that does not exist the message alone may be nothing more than the path. Code that catches NullPointerException around getData would no longer match, but relying on that is improbable, and the new types are still unchecked.

The comments have to follow. The class comment should say what a failed read from the backing path turns into, and getData deserves a description of what it throws. getDataAsStream is worth a remark too: it wraps the result of getData in a ByteArrayInputStream, so a failure appears when the stream is requested and never later from a read. Someone who guards only the reading loop would miss it.

A test can build a small zip in a temporary directory with one entry. For a thingy without a book it should pin that the entry's bytes come back unchanged, that an unknown hash gives a RuntimeException whose message contains both hash and path and whose cause is an IOException, and that a null hash gives an IllegalStateException naming the path. A path to a file that does not exist should also yield both names in the message. The reader being closed after a failed lookup is harder to observe; deleting the file afterwards on Windows is probably the most practical check.

@@ -1,7 +1,8 @@
 /*
  * Holds a thingy's working content hash and loads or stores the bytes behind it. Without a backing
  * path, bytes go through HashCache keyed by hash; with one, setData and save leave the hash
- * unchanged and getData reads the zip entry named by the hash, decrypting it when needed. isDirty
+ * unchanged and getData reads the zip entry named by the hash, decrypting it when needed. An I/O
+ * failure or a missing hash, item or entry there becomes an unchecked exception naming the path. isDirty
  * compares the working hash with the owner's persisted hash, and reset copies the persisted one
  * back.
  */
@@ -82,20 +83,28 @@
 		return currentHash;
 	}
 
+	/**
+	 * Returns the content behind the current hash.
+	 *
+	 * @throws IllegalStateException if a backing path is set but no hash is.
+	 * @throws RuntimeException if the file at the backing path cannot be read, or lacks the
+	 *             book's item or the entry; the message names the hash and the path.
+	 */
 	public byte[] getData(){
 		if(backingSefPath == null){
 			return  HashCache.getData(getCurrentHash());
+		}
+
+		if( getCurrentHash() == null ){
+			throw new IllegalStateException( "No content hash is set, nothing to read from " +
+					backingSefPath );
 		}
 
 		try{
 			BookMetadata bm = null;
 			Integer fileVersion = 32767;
 			if( thingy.getBook() != null ){
-				MetadataReader mr = new MetadataReader( new File( backingSefPath ) );
-				ImportItem importItem = mr.getImportItem( thingy.getBook()
-						.getBookMetadata() );
-				fileVersion = importItem.fileVersion;
-				mr.close();
+				fileVersion = readFileVersion();
                 bm = thingy.getBook().getBookMetadata();
 			}
 
@@ -104,26 +113,51 @@
 			boolean needDecryption = bm != null && !bm.getAccessLevel().isBookFull() &&
 					fileVersion >= 12;
 
-            ZipFile zf = new ZipFile(backingSefPath);
-			try {
-
-
-			// Each entry is named by its content hash.
-			ZipEntry ze = zf.getEntry(getCurrentHash());
-            InputStream is = zf.getInputStream(ze);
-
-            byte[] bytes = HashCache.streamToBytes(is);
+			byte[] bytes = readEntry();
 			// entries of books without full access are stored encrypted from file version 12 on
 			if( needDecryption ){
 				KeyManager.decrypt( bytes );
 			}
 			return bytes;
-			} finally {
-				zf.close();
+		} catch(IOException e){
+			// I/O failures are rethrown unchecked, with the hash and the path they concern.
+			throw new RuntimeException( "Cannot read content " + getCurrentHash() + " from " +
+					backingSefPath + ": " + e, e );
+		}
+	}
+
+	/**
+	 * Looks up the file version of the thingy's book in the backing file. The thingy must have a
+	 * book.
+	 */
+	private Integer readFileVersion() throws IOException {
+		MetadataReader mr = new MetadataReader( new File( backingSefPath ) );
+		try {
+			ImportItem importItem = mr.getImportItem( thingy.getBook()
+					.getBookMetadata() );
+			if( importItem == null ){
+				throw new IOException( "the file has no item for the thingy's book" );
 			}
-		} catch(IOException e){
-			// I/O failures are rethrown unchecked.
-			throw new RuntimeException(e);
+			return importItem.fileVersion;
+		} finally {
+			mr.close();
+		}
+	}
+
+	/**
+	 * Reads the bytes of the current hash from the backing file, exactly as they are stored.
+	 */
+	private byte[] readEntry() throws IOException {
+		ZipFile zf = new ZipFile(backingSefPath);
+		try {
+			// Each entry is named by its content hash.
+			ZipEntry ze = zf.getEntry(getCurrentHash());
+			if( ze == null ){
+				throw new IOException( "the file has no entry named by that hash" );
+			}
+			return HashCache.streamToBytes(zf.getInputStream(ze));
+		} finally {
+			zf.close();
 		}
 	}
 
@@ -132,6 +166,10 @@
         return HashCache.bytesToString(bytes);
 	}
 
+	/**
+	 * Returns the content as a stream. Everything is read before this returns, so a failed read is
+	 * thrown here as described for getData, never from the stream.
+	 */
 	public InputStream getDataAsStream() {
 		return new ByteArrayInputStream(getData());
 	}
